Every transition moves at a constant rate today. The level-to-progress mapping is strictly linear, so fades, slides, wipes and the growing shapes start and stop abruptly. Themes cannot ask for a softer start, a softer stop or both.

I would like a transition to be able to follow a timing curve: ease in, ease out, or ease in and out. Linear stays the default. Existing themes and the frame count per picture pair must stay exactly as they are. The first and last levels must still show the current and next picture untouched.

Every transition reads its position from the private progress(level), which returns level / (frameCount - 1) clamped to the range 0 to 1. Both drawing paths use it directly. createFrame passes progress(level) to the frame drawer. createMaskBitmap passes it to the shape drawer for levels between 0 and the last level. So the share of the transition that is done always grows by the same amount from one level to the next, about 0.0476 per level with frameCount at 22.

That even rate is the cause of the stiff look. A fade or a wipe lurches into motion at level 1 and stops dead at level 21. Nothing on the Mask lets a theme change this. The drawers only ever see the raw linear value. The fix belongs in this file, because this is where a level becomes a t.

I want a small set of named curves that a mask can carry: linear, ease in, ease out and ease in and out. I model them as a public nested enum, Easing, with one package-private abstract method, apply(float t), that each constant overrides. An enum suits this well. The set of curves is closed, each one is a one-line formula, and callers can pick one by name without building lambdas. It also leaves room for another curve later without touching Mask.

The curves are t for LINEAR, t² for EASE_IN, 1 - (1 - t)² for EASE_OUT, and t²·(3 - 2t) for EASE_IN_OUT. I chose these because each maps 0 to 0 and 1 to 1 exactly in float arithmetic, and each only rises on the interval from 0 to 1. That matters for three reasons. The first and last levels keep showing the pure current and pure next picture. No frame steps backwards. And the frame count, which sets the 50-tick spacing the seek bar depends on, does not change. Easing only moves where the middle levels fall.

Next, where the curve is applied. I keep progress(level) exactly as it is and add an overload, progress(level, easing), that feeds the clamped linear value through easing.apply. Clamping first means a level out of range still lands on 0 or 1 before the curve sees it, so the curves never get input outside their safe range. Then createFrame and createMaskBitmap call the overload with the mask's own easing instead of the bare progress(level). Those two call sites are the only places a t reaches a drawer, so changing both covers the frame masks and the shape masks alike.

The other option the code suggests is to make the ease part of each lambda. For example, FADE could square its t before computing the alpha. That would mean touching all six drawers and choosing one fixed curve per transition, and it would still not let a theme pick. Putting the curve on the Mask keeps the drawers purely geometric and makes the timing a property of how the mask is used.

The Mask needs to hold the curve. I add a final easing field and a private three-argument constructor that takes the frame drawer, the shape drawer and the easing. The two existing package-private constructors now delegate to it with Easing.LINEAR. They keep their signatures, so the six lambdas in initMasks still resolve to the same constructor by arity as before. The private constructor does not take part in that choice, because the lambdas never use it. The null that one delegating constructor passes for the other drawer type is unambiguous, since only one constructor takes three arguments.

The static fields FADE, SLIDE and the rest are shared by every theme that ThemeManager builds. A setter that changed their easing in place would silently change every theme at once. So I add withEasing(Easing), which returns a new Mask that shares the same drawers and carries the requested curve, and leaves the receiver untouched. A theme can then be built from, say, MaskEffects.WIPE.withEasing(Easing.EASE_IN_OUT), while the plain WIPE stays linear for the others. The result is an ordinary Mask, so Theme, ThemeItem and the renderer take it without any change. withEasing rejects a null curve with an IllegalArgumentException, the same exception apply already uses for a bad pair. Otherwise a null would only fail later, deep inside a drawing call. I also add getEasing so a caller can tell which curve a mask carries.

Here are concrete values at level 11, where the linear t is 11 / 21, about 0.5238. Today FADE draws the next picture with alpha Math.round(255 × 0.5238), which is Math.round(133.57), or 134. With EASE_IN_OUT, t becomes 0.5238² × (3 - 1.0476), about 0.2744 × 1.9524, or about 0.5357, and the alpha becomes Math.round(136.6), or 137. The middle barely moves, as expected, since this curve crosses the line near one half. At level 1 the difference is clear. Linear gives t about 0.0476 and alpha Math.round(12.14), or 12. EASE_IN_OUT gives t about 0.0476² × 2.905, or about 0.00659, and alpha Math.round(1.68), or 2. The fade now creeps in instead of jumping by a twentieth.

For a shape mask, take WIPE on a 720 px wide frame. At level 1 it covers 720 × 0.0476, about 34.3 px, today. With EASE_IN_OUT it covers about 720 × 0.00659, or 4.7 px. With EASE_IN at level 11 it covers 720 × 0.2744, about 197.6 px, instead of about 377 px.

createMaskBitmap keeps its end cases. From the last level on it still fills the mask black whatever the curve. From level 0 down it still leaves it empty, because those branches test the level, not t. Those branches agree with every curve anyway, since each maps 1 to 1. createFrame has no such branches, so for a frame mask the ends rest on the curves alone. The exact 0 and 1 from progress(level) pass through every curve unchanged. So FADE still draws the next picture with alpha 0 at level 0 and 255 at the last level, and SLIDE still sits at offset 0 and at the full width.

Two comments need mending so they stay true. The header says a level maps to progress t = level / 21. That is now the linear case only, so it should say that a mask may bend t with a curve that keeps both ends. The Mask javadoc should say that both kinds of mask read their progress through the curve, linear unless withEasing gives another. The FADE comment about t = 0.5 giving alpha 128 stays true, because it speaks of t as the drawer receives it.

Callers keep working. initMasks builds the same six masks, all linear. The renderer's checks against frameCount are untouched. Any theme built from the fields as they stand draws exactly the same frames, since LINEAR.apply returns t unchanged.

A test should pin several things. Every Easing constant returns exactly 0 for 0 and exactly 1 for 1. Each curve is non-decreasing over the 22 levels. createFrame on a linear FADE gives the same pixels as before at a middle level. A mask from withEasing keeps the receiver's easing as LINEAR. And withEasing(null) throws IllegalArgumentException. For a shape mask, a test should check that with EASE_IN the black part of a WIPE mask at level 11 is narrower than the linear one at the same level, and that both are fully black at level 21.

@@ -2,7 +2,9 @@
  * Defines six transitions as lambdas in a static set that is built once on demand. FADE and SLIDE
  * draw whole frames from both pictures. CIRCLE, WIPE, DIAMOND and BLINDS only draw a black shape
  * into a mask that grows with progress. A level maps to progress t = level / 21, so levels 0..21
- * run from 0 to 1. initMasks must run before the fields are read, since they stay null until then.
+ * run from 0 to 1. A mask may bend that t with an easing curve; every curve keeps 0 and 1 at the
+ * ends, so the first and last levels and the frame count stay the same. initMasks must run before
+ * the fields are read, since they stay null until then.
  */
 package com.landaria.slideshow.mask;
 
@@ -77,6 +79,49 @@
         return Math.min(1f, Math.max(0f, level / (float) (frameCount - 1)));
     }
 
+    /** Eased progress for a level; every curve keeps 0 at level 0 and 1 at the last level. */
+    private static float progress(int level, Easing easing) {
+        return easing.apply(progress(level));
+    }
+
+    /**
+     * Curves that bend the timing of a transition without changing its frames at the ends. Each
+     * maps 0 to 0 and 1 to 1 and never goes back, so the frame count stays as it is.
+     */
+    public enum Easing {
+        /** Even steps, as the masks have always run. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slow and speeds up: t². */
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts fast and settles: 1 - (1 - t)². */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float u = 1f - t;
+                return 1f - u * u;
+            }
+        },
+        /** Slow at both ends, fastest in the middle: t² · (3 - 2t). */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
     interface FrameDrawer {
         void draw(Bitmap cur, Bitmap next, float t, Canvas canvas);
     }
@@ -88,20 +133,26 @@
     /**
      * An enabled mask draws whole frames itself (createFrame). Otherwise it gives a shape
      * (createMaskBitmap), opaque where the next picture shows, and the renderer cuts the current
-     * picture with it.
+     * picture with it. Either kind reads its progress through an easing curve, linear unless
+     * withEasing gives another one.
      */
     public static class Mask {
         private final FrameDrawer frameDrawer;
         private final ShapeDrawer shapeDrawer;
+        private final Easing easing;
 
         Mask(FrameDrawer frameDrawer) {
+            this(frameDrawer, null, Easing.LINEAR);
+        }
+
+        Mask(ShapeDrawer shapeDrawer) {
+            this(null, shapeDrawer, Easing.LINEAR);
+        }
+
+        private Mask(FrameDrawer frameDrawer, ShapeDrawer shapeDrawer, Easing easing) {
             this.frameDrawer = frameDrawer;
-            this.shapeDrawer = null;
-        }
-
-        Mask(ShapeDrawer shapeDrawer) {
-            this.frameDrawer = null;
             this.shapeDrawer = shapeDrawer;
+            this.easing = easing;
         }
 
         public boolean isEnabled() {
@@ -117,13 +168,28 @@
             }
         }
 
+        /**
+         * The same drawing with another easing curve. The mask itself is left as it is, so the
+         * shared fields keep their linear timing for every theme that uses them.
+         */
+        public Mask withEasing(Easing easing) {
+            if (easing == null) {
+                throw new IllegalArgumentException("easing is null");
+            }
+            return new Mask(frameDrawer, shapeDrawer, easing);
+        }
+
+        public Easing getEasing() {
+            return easing;
+        }
+
         public Bitmap createFrame(Bitmap cur, Bitmap next, int level) {
             // A new bitmap on every call, which the caller then owns.
             Bitmap frame = Bitmap.createBitmap(cur.getWidth(), cur.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLACK);
             // Valid only for enabled masks; shape masks have no frame drawer.
-            frameDrawer.draw(cur, next, progress(level), canvas);
+            frameDrawer.draw(cur, next, progress(level, easing), canvas);
             return frame;
         }
 
@@ -139,7 +205,7 @@
             if (level >= frameCount - 1) {
                 canvas.drawColor(Color.BLACK);
             } else if (level > 0) {
-                shapeDrawer.draw(width, height, progress(level), canvas, paint);
+                shapeDrawer.draw(width, height, progress(level, easing), canvas, paint);
             }
             return mask;
         }
